Copies of documents saved with saveToFile() always land in the process's working directory, wherever the program happens to be started. That scatters generated XML files and gives callers no way to collect them in one place. Callers should be able to name a directory for these saved copies. The directory should be created when missing, and the old behaviour should stay when no directory is chosen.

Right now saveToFile() builds a file name from calendar fields and a random suffix, then hands that bare name straight to a FileOutputStream. Its own comment says the name is relative to the working directory, and nothing on the class can change that. Every call from the viewer (xml.saveToFile(), xml2.saveToFile()) therefore drops its file wherever the JVM was launched. Any failure, such as a read-only working directory, only ends up as a stack trace from the catch block.

I want the instance to carry an optional save directory, next to schemaURL, with a setter and getter in the same plain style as setSchemaURL. The parameterless saveToFile() stays as it is, because callers rely on it. An overload taking a directory on each call would be the other obvious route, but the document viewer saves from several places. Setting the directory once on the instance matches how the schema URL is already handled. The field defaults to null, and null means "working directory", so every existing caller gets exactly today's file location.

One point departs from setXML and setSchemaURL. Those ignore a null argument, but for the directory I let null through, because resetting to the default is a meaningful operation and null is the natural way to say it. Inside saveToFile() I wrap the name in a java.io.File. When a directory is set, I create it with mkdirs() if it is not already a directory, and the target becomes new File(dir, fname). If mkdirs() fails, for example because the path names an existing plain file, the FileOutputStream constructor throws. The existing catch prints it, just as a failed write does today, so error handling stays the same. The comment that says the name is relative to the working directory becomes false and has to be reworded. The import of java.io.File is needed too.

The file name itself stays the same. On 5 March 2024 at 14:07:09, with a random suffix of 42, the leading int additions give 2 + 1 + 5 + 2024 = 2032. String concatenation then yields "2032_1479_42.xml". With no directory set, that name is written into the working directory, as today. After setSaveDirectory("out"), the same call writes out/2032_1479_42.xml, creating out first if it does not exist. A later setSaveDirectory(null) goes back to the bare name.

A test should check three things. With a fresh instance, getSaveDirectory() returns null and the saved file appears in the working directory. Setting a temporary, not-yet-existing directory causes it to be created and to contain exactly one new .xml file whose bytes equal getBytes(). Resetting to null restores the old location.

@@ -8,6 +8,7 @@
 package com.pelmenix.utils.docprocessor;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
@@ -27,6 +28,10 @@
     private  boolean isDoc = true;
     private  boolean isDDT = false;
     private  String schemaURL = "http://localhost:7001/......";
+    /**
+     * Directory that saveToFile() writes into; null means the working directory.
+     */
+    private  String saveDirectory = null;
     /**
      * One handler per instance, reused across runs; what it collects stays until resetInfo() is
      * called.
@@ -125,10 +130,22 @@
 
     } 
 
+    /**
+     * Sets the directory saveToFile() writes into. Unlike setXML, null is accepted and restores
+     * the working directory; a missing directory is created on the next save.
+     */
+    public  void setSaveDirectory(String dir) {
+        saveDirectory = dir;
+    }
+
+    public  String getSaveDirectory() {
+        return saveDirectory;
+    }
+
     public void saveToFile() {
 
         // The name is built from current calendar fields plus a random suffix from 0 to 999, and
-        // it is relative to the working directory.
+        // it is placed in the save directory, or in the working directory when none is set.
         Calendar c = Calendar.getInstance();
         String fname =c.get(Calendar.MONTH) + 1 + c.get(Calendar.DAY_OF_MONTH) + 
                                 c.get(Calendar.YEAR) + "_" + c.get(Calendar.HOUR_OF_DAY) + 
@@ -136,7 +153,13 @@
                                 ((int)(Math.random()*1000)) + ".xml";
 
         try {
-            FileOutputStream f = new FileOutputStream(fname);
+            File target = new File(fname);
+            if (saveDirectory != null) {
+                File dir = new File(saveDirectory);
+                if (!dir.isDirectory()) dir.mkdirs();
+                target = new File(dir, fname);
+            }
+            FileOutputStream f = new FileOutputStream(target);
             f.write(xml.getBytes());
             f.close();
         }
